The ad banner auto-scroll always cycles through pages 0 to 3, whatever the server returns. With fewer than four ads it stays on the last page for several turns, and with more than four the extra ads never appear. The rotation should follow the number of ads actually loaded.

The scroll thread started by titleControl sends `what` to viewHandler, which calls vp_ad.setCurrentItem with it. It then increments the index and subtracts 4 once it passes 3. That fixed wrap has nothing to do with the banner list. adList is filled by pullJsonAdData from whatever the banner reply holds, and the AdPagerAdapter is built from that same list. So the number of ad pages can be any count, while the rotation assumes exactly four.

Take two ads. Today the thread sends 0, 1, 2, 3, 0, and so on. The pager clamps 2 and 3 to its last page, so the second ad stays on screen for three four-second turns before the jump back to 0. Take six ads. Today the sequence is still 0 to 3, so pages 4 and 5 only appear if the user swipes. With the wrap tied to adList.size(), two ads give 0, 1, 0, 1 and six ads give 0 through 5 before wrapping.

I keep the wrap in the thread, where the index is already advanced, rather than taking a modulo in viewHandler. That way `what` always holds the next valid page, which is what the field comment promises. The count is read once per pass from adList. adList is created in initView before titleControl starts the thread, so it is never null there. The list is changed on the main thread, so the thread can read a size that is slightly stale. In the worst case it sends one index past the end, which setCurrentItem clamps, and the next pass wraps it. When no ads have loaded, the count is 0, so the index resets to 0 on every pass. Today the thread sends pages 0 to 3 to an empty pager instead, so only the sent index changes in that case. Using incrementAndGet and set keeps the AtomicInteger as it is.

Two comments describe the fixed 0, 1, 2, 3 cycle: the one on `what` and the javadoc of titleControl. Both have to describe the new rotation. A test should check that the sequence for two ads alternates between 0 and 1, that for five ads it reaches 4 before returning to 0, and that with no ads it stays at 0.

@@ -82,8 +82,8 @@
 	 */
 	boolean isContinue = true;
 	/**
-	 * Ad page index that the scroll thread sends next; it cycles 0, 1, 2, 3 and then wraps back to
-	 * 0.
+	 * Ad page index that the scroll thread sends next; it cycles through the loaded ad pages and
+	 * wraps back to 0 after the last one, staying at 0 while no ads are loaded.
 	 */
 	AtomicInteger what = new AtomicInteger(0);
 	Context context;
@@ -650,7 +650,8 @@
 
 	/**
 	 * Starts the ad auto-scroll thread. Each pass sends the current index to viewHandler, then
-	 * advances it with a wrap after 3, then sleeps 4 s, giving pages 0, 1, 2, 3, 0 and so on.
+	 * advances it with a wrap after the last loaded ad page, then sleeps 4 s; for example, two ads
+	 * give pages 0, 1, 0, 1 and so on.
 	 */
 	public void titleControl() {
 		new Thread(new Runnable() {
@@ -660,9 +661,10 @@
 				while (!thread_control) {
 					if (isContinue) {
 						viewHandler.sendEmptyMessage(what.get());
-						what.incrementAndGet();
-						if (what.get() > 3) {
-							what.getAndAdd(-4);
+						// Wraps after the last loaded ad page; with no ads yet the index stays at 0.
+						int count = adList.size();
+						if (what.incrementAndGet() >= count) {
+							what.set(0);
 						}
 						try {
 							Thread.sleep(4000);
